When the system recreates the web page screen, for example after a configuration change or after its process is killed in the background, the screen starts over at the URL it was launched with. A reader who has followed several links loses the current page and the whole back history, and the toolbar share button loses the data the page had supplied. A recreated screen should return to the page it was showing, with its history and its share button intact. A fresh launch, or a recreation with no usable history, should still open the launch URL.

After `initWebView` returns, `onCreate` always calls `webView.loadUrl(webUrl)`. That is right for a fresh launch, but a recreated activity takes the same path with a brand new WebView, so it begins at the launch URL with an empty history. The share data has the same problem: the bridge assigns `shareEntityJSON` and makes `shareView` visible, and both of those live only in the activity instance that is being destroyed.

Suppose the activity is launched with page A and the reader follows links to B and then C, where C stores share data with `shareflag` false. Under the present lines, recreation loads A, there is nothing to go back to, and the data from C is gone. With the new lines, `onSaveInstanceState` writes the WebView's history and the share JSON, and `restoreWebState` hands the history to the new WebView. It comes back on C with B and A behind it, and `storeShareEntity` makes the share button visible again with C's data.

The cheaper idea is to save only the current URL and load that instead of `webUrl`. In the example it would show C, but going back from C would have no B to reach, so half of the loss would remain. `saveState` and `restoreState` on the WebView carry the back and forward list, which is the part that cannot be rebuilt from a single string. I put that state in its own nested `Bundle`, so whatever keys the WebView chooses cannot collide with the ones that the activity and its fragments write into `outState`.

Restoring can fail, and then the screen must not stay blank. If the activity is recreated before the first page has been committed, the WebView probably saves nothing, and `restoreState` gives back null or an empty list. `restoreWebState` treats both results as a failure and returns false, so `onCreate` falls through to `webView.loadUrl(webUrl)`. A null `savedInstanceState` also returns false, so a fresh launch with A still loads A exactly as it does today.

The share data is restored only after the history has been restored. If the history is lost and the launch page loads instead, bringing back C's share data would leave the button offering a page that is no longer on screen. A restored page probably runs its script again and may call `share` by itself, but a page that calls it only after some user action would not, so I do not rely on that. If the page does call it again, the newer JSON simply replaces the restored one.

Storing the JSON and showing the button now has to happen from two places, so I move those lines out of the posted bridge task into `storeShareEntity` and call it from both. The `isInitialized` check on `shareView` moves with them, and the branch that opens the dialog when `shareFlag` is true stays as it is. In `onSaveInstanceState` I also check that `webView` has been assigned, because `onCreate` can finish early on an empty URL.

There are limits to accept. The WebView's saved state covers history, not everything on the page, so text typed into a form or the state of a running script may still be lost. Saved instance state also has a size limit that the whole activity shares, so a very long history deserves a manual check. The block that handles `alertBase64` keeps running on recreation as it does now, since whether that dialog restores itself depends on code elsewhere that still has to be checked.

A test on a device should go from A to B to C, recreate the activity, and expect C to be shown with B and then A reachable by going back. It should also check that the share button is visible with C's data after recreation when C stored some, and stays hidden when no page did. The last case recreates with a saved bundle that holds no web history and expects the launch URL to load.

@@ -108,7 +108,10 @@
         initWebView(webviewContainer)
         // Loading starts only after configureWebView has set the clients and the bridge, so the
         // first page's callbacks and script see them.
-        webView.loadUrl(webUrl)
+        // A recreated activity returns to the page it was showing; otherwise the launch URL loads.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(webUrl)
+        }
         webView.requestFocus()
 
         if (!alertBase64.isNullOrEmpty()) {
@@ -135,6 +138,48 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With an empty URL onCreate returns before the WebView is created.
+        if (!::webView.isInitialized) {
+            return
+        }
+        // The WebView writes into its own bundle so its keys stay apart from the activity's.
+        val webState = Bundle()
+        webView.saveState(webState)
+        outState.putBundle(STATE_WEB_VIEW, webState)
+        shareEntityJSON?.also { json ->
+            outState.putString(STATE_SHARE_JSON, json.toJSONString())
+        }
+    }
+
+    /**
+     * Restores the page history and the stored share JSON. Returns false when there is no usable
+     * history, in which case the share JSON is not restored either.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        savedInstanceState.getString(STATE_SHARE_JSON)?.also { jsonString ->
+            storeShareEntity(JSONObject.parseObject(jsonString))
+        }
+        return true
+    }
+
+    private fun storeShareEntity(json: JSONObject) {
+        shareEntityJSON = json
+        // Checks that the lateinit share view has been assigned before touching it.
+        if (::shareView.isInitialized) {
+            shareView.visibility = View.VISIBLE
+        }
     }
 
     private fun initViews() {
@@ -356,12 +401,7 @@
                 if (shareFlag) {
                     showShareDialog(json)
                 } else {
-                    shareEntityJSON = json
-                    // Checks that the lateinit share view has been assigned before touching it in
-                    // the posted task.
-                    if (this@SDWWebViewActivity::shareView.isInitialized) {
-                        shareView.visibility = View.VISIBLE
-                    }
+                    storeShareEntity(json)
                 }
             }
         }
@@ -385,6 +425,9 @@
     }
 
     companion object {
+        private const val STATE_WEB_VIEW = "SDWWebViewActivity.STATE_WEB_VIEW"
+        private const val STATE_SHARE_JSON = "SDWWebViewActivity.STATE_SHARE_JSON"
+
         @JvmStatic
         fun start(context: Activity, webUrl: String, fullscreen: Boolean, alertBase64: String?) {
             val intent = Intent(context, SDWWebViewActivity::class.java).apply {
